The edit-mode check for the family member screen only looks at the birth date. If the screen stopped filling in the member's name, relation or height when it opens for editing, no test would notice, and a user could save over a member with blank or wrong details. The edit path needs a case that pins down that those fields start out showing the member being edited.

Today the add screen is covered in two ways. The long test drives it in add mode: it types a name, picks a relation from the server-filled picker, writes the date and height text directly, and saves. The edit-mode test builds a `Person`, passes it in through `AddFamilyMemeberActivity.KEY_FAMILY_MEMBER`, and asserts only that `tv_date` reads "1960-05-01". It sets the name, relation, sex and height on that member but never checks any of them on screen. So the part of edit mode that matters most, that the form opens already holding the member, is almost entirely untested.

I could widen the existing edit test with more assertions. I prefer a separate test with its own member because the existing one is named for the birth date and its values overlap with the add test ("李四", "父亲", 170). With different values, "王五", "母亲" and a height of 158, a screen that fell back to hard-coded defaults, or that leaked state from another test, could not pass by accident. It also keeps each test's name true to what it checks. It logs in as its own account, 13900000083, following the numbering the other two tests use so that server-side data does not collide.

The name is read from `et_input_name` as an `EditText`, the same cast the add test uses when typing into it. The relation comes from `tv_relation`, which the add test already reads back after the picker. In edit mode the relation should come straight from the member and not from the picker, so the test does not wait on the relation dictionary. The height format is the least certain part. The add test writes "170cm" into `tv_height` as "what the date and height pickers would write", so the screen probably shows heights with a "cm" suffix, and a member of height 158 should open showing "158cm". If edit mode formats height differently from the picker, that mismatch is exactly what this test should expose. The birth date is set the same way as in the existing test, parsed in the default time zone, but it is not asserted here because the other test already owns that check.

For example, with the member named "王五", related as "母亲" and 158 tall, the current tests assert nothing about those three fields, so an empty form passes. With the new case, the screen must show "王五", "母亲" and "158cm" or the test fails.

The header comment describes what each test does, so it needs to mention the third test. No existing assertion is loosened or removed, and no production code changes.

@@ -5,7 +5,8 @@
  * server and the date and height are typed in as the pickers would write them. The test then waits
  * for the list to show the new member and deletes them through the confirmation dialog. The second
  * test opens the add screen in edit mode with a prepared member and checks how the birth date is
- * shown.
+ * shown. The third test opens edit mode with a different member and checks that the name,
+ * relation and height start out filled in from that member.
  */
 package com.hk1949.jkhypat.familymember.ui.activity;
 
@@ -111,4 +112,24 @@
         // the add test typed.
         assertEquals("1960-05-01", ((TextView) edit.findViewById(R.id.tv_date)).getText().toString());
     }
+
+    @Test
+    public void editingAMemberPrefillsNameRelationAndHeight() throws Exception {
+        LoggedIn.as("13900000083", "secret83");
+        // Values differ from the other tests so that defaults or leftovers cannot pass by chance.
+        Person member = new Person();
+        member.setPersonName("王五");
+        member.setRelation("母亲");
+        member.setSex("女");
+        member.setHeight(158);
+        member.setDateOfBirth(new SimpleDateFormat("yyyy-MM-dd").parse("1962-11-23").getTime());
+        AddFamilyMemeberActivity edit = Robolectric.buildActivity(AddFamilyMemeberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddFamilyMemeberActivity.class)
+                        .putExtra(AddFamilyMemeberActivity.KEY_FAMILY_MEMBER, member)).setup().get();
+        assertEquals("王五", ((EditText) edit.findViewById(R.id.et_input_name)).getText().toString());
+        // In edit mode the relation comes from the member, not from the server's picker.
+        assertEquals("母亲", ((TextView) edit.findViewById(R.id.tv_relation)).getText().toString());
+        // Same format the height picker writes in the add test.
+        assertEquals("158cm", ((TextView) edit.findViewById(R.id.tv_height)).getText().toString());
+    }
 }
